The read timeout on connections opened by this socket factory is fixed at 60 seconds. Code that talks to a slow service cannot wait longer, and code that wants to fail fast cannot give up sooner. Let whoever builds the factory choose the read timeout in milliseconds, with zero meaning wait forever and negative values refused. Existing construction must keep the 60 second behaviour.

The factory has one read timeout, the constant DEFAULT_SOCKET_TIMEOUT, with the value 60000. It is used in two places: createSocket puts it on the fresh plain socket, and createLayeredSocket puts it on the TLS socket that wraps a given one. The constructor takes only a logger and an SSLContext, so nobody building the factory can influence the value. The second use is the more stubborn one. Even if a caller hands in a plain socket with its own timeout, setSoTimeout on the wrapping socket sets 60000 regardless.

I want the value to belong to the factory instance, given at construction and held in a final field that both places read. One alternative is to have createLayeredSocket respect whatever timeout the incoming socket carries. That would quietly change results for present callers: a plain socket with a timeout of 0 would go from a 60 second limit to none at all. A setter is another option, but a factory may well be shared between threads by the client's connection handling, and a value that moves while connections are being opened is harder to reason about than one fixed at the start.

The two-argument constructor has to stay, because SimpleHttpClientWrapper builds the factory with exactly a logger and a context. It delegates to the new three-argument constructor with the default, so those callers still get 60000 on both kinds of socket. NoLocalBindEasySSLProtocolSocketFactory extends this class and is built with the same two arguments, so it probably calls the two-argument constructor and keeps the default too. Offering the choice through that subclass or the wrapper is a separate step.

The edge values follow Socket.setSoTimeout. Zero means no timeout and is a legitimate request, so it is passed through. A negative number is never valid there and would only fail once a socket is being set up, far from the mistake, so the constructor refuses it with an IllegalArgumentException that names the value. The timeout still goes on the TLS socket before the handshake begins, so a short value also limits how long each handshake read may block. That suits a caller who wants to fail fast, but it means a very small number can break slow handshakes. Two comments need to follow the change: the one on the constant, which now describes only a default, and the one in connectSocket that speaks of the default timeout on a fresh socket.

As an example, a caller who wants 5000 has no way to ask for it at present, and getSoTimeout on the result of createSocket gives 60000. With the new constructor and 5000, the same call gives 5000, and so does the socket from createLayeredSocket, even when the plain socket passed in had another value. A test should pin down 60000 for the two-argument form, 5000 and 0 for the three-argument form, and the exception for -1. The layered case needs a local TLS server with a certificate matching the host name, since that method also performs the handshake.

@@ -37,15 +37,34 @@
 	private SSLContext sslcontext = null;
 
         /**
-         * Read timeout in milliseconds (60 seconds), applied to both plain and layered sockets.
+         * Default read timeout in milliseconds (60 seconds), used when the caller chooses none.
          */
         private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
 	/**
-	 * Constructor for EasySSLProtocolSocketFactory.
+	 * Read timeout in milliseconds, applied to both plain and layered sockets.
+	 */
+	private final int socketTimeout;
+
+	/**
+	 * Constructor for EasySSLProtocolSocketFactory with the default read timeout.
 	 */
 	public EasySSLProtocolSocketFactory(ILogger logger, SSLContext sslContext) {
+		this(logger, sslContext, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Constructor for EasySSLProtocolSocketFactory with a chosen read timeout.
+	 *
+	 * @param socketTimeout read timeout in milliseconds, zero to wait without limit
+	 * @throws IllegalArgumentException if socketTimeout is negative
+	 */
+	public EasySSLProtocolSocketFactory(ILogger logger, SSLContext sslContext, int socketTimeout) {
 		super();
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 		// A null logger keeps the default console logger created above.
 		if (logger != null) {
 			this.logger = logger;
@@ -74,7 +93,7 @@
         // host name given here.
         sslParams.setEndpointIdentificationAlgorithm("HTTPS");
         sslSock.setSSLParameters(sslParams);
-        sslSock.setSoTimeout(DEFAULT_SOCKET_TIMEOUT);        
+        sslSock.setSoTimeout(socketTimeout);
         if (logger.isDebugEnabled()) {
 
 			// The listener is attached before startHandshake so that it sees this handshake's
@@ -92,13 +111,14 @@
     @Override
     public Socket createSocket(HttpContext httpContext) throws IOException {
         Socket socket = SocketFactory.getDefault().createSocket();
-        socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
+        socket.setSoTimeout(socketTimeout);
         return socket;
     }
 
     @Override
     public Socket connectSocket(int connectTimeout, Socket socket, HttpHost httpHost, InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext httpContext) throws IOException {
-        // A null socket argument is replaced by a fresh plain socket carrying the default timeout.
+        // A null socket argument is replaced by a fresh plain socket carrying the factory's read
+        // timeout.
         Socket sock = ((socket != null) ? socket : createSocket(httpContext));
         if (localAddress != null) {
             sock.bind(localAddress);
